The four requests about a single stall (evaluation, activity, stall info and coupons) each spell out the same parameters and the same call, with only the endpoint differing. The share-count request buries the platform-to-code rule in the middle of assembling its parameters. A correction to either rule is easy to apply in one place and miss in another. Rework this so that the common stall request is written once and the platform codes stand apart from the request. What is sent must not change: same endpoints, keys, values and listener, and an unrecognised platform still sends no code.

I start with the four stall methods: getStoreProEvaluateInfo, getStoreActivityInfo, getStoreInfo and getStoreCoupon. Each creates a HashMap, puts stallsId under "st_si", puts userId under "uc_to", and posts the map with this.listener. The only thing that varies is the endpoint string. The comment in getStoreCoupon already says as much about its relation to getStoreInfo: same two keys, different endpoint. The class knows these are one request with four addresses, but it does not express that in code.

The cost is in maintenance rather than in a wrong result today. If the stall request ever needs another key, or a key is corrected, the same change has to be made four times, and nothing in the compiler notices if one copy is missed. A reader also has to compare the bodies word by word to be sure that they really are identical, which is effort spent on finding no difference.

requestShareCount has a related problem in another shape. It fills in "uc_to" and "sc_so", then runs a chain of four equalsIgnoreCase comparisons that each write "sc_sm", then goes on to "sc_si" and "sc_ss". Which code belongs to which platform is a rule of its own, yet it can only be read as a side effect on the map. The same put call is repeated in every branch, and apart from the comment above the chain, the case where nothing matches is visible only because there is no final else.

For the stall side I want one private method that takes the endpoint, the user id and the stall id, builds the two-key map and posts it. Each public method then becomes a single call that shows the one thing peculiar to it, its endpoint. I keep the full endpoint string at each call instead of assembling it from a shared prefix and a suffix, because a complete address can be searched for, and the four literals then stay exactly as they are now.

For the share side I want a private static method that turns the platform name into its code and returns null when there is none. requestShareCount then puts "sc_sm" only when it gets a code. Null is a reasonable marker here because it stays inside the class and has a single reader, which checks it immediately. Returning an empty string would be worse: it would invite someone to put it into the map, and the server would then receive a key that it does not receive today.

I considered two more compact forms for the lookup. Listing the platforms in an array and using the position plus one as the code is shorter, but it makes the numbers depend on ordering, and a later reordering would silently change what is reported. Converting the string back to a SHARE_MEDIA constant and switching on it assumes that the string is the constant's name, whereas the present code compares with toString(), which need not be the same. Explicit comparisons with explicit codes keep the matching exactly as it is.

I do not want to push the share request through the stall helper or through a general builder. It uses params.put directly, while the stall requests use ApiClient.putStringParams, and that method may well treat null values in its own way. Merging the two styles could change what is sent when an argument is null. For the same reason the new stall method keeps putStringParams, with "st_si" first and "uc_to" second, as in all four bodies. According to the header comment the product detail call may merge in address keys, so it is not a plain stall request either, and I leave it alone.

A concrete case for the stalls: getStoreCoupon("7", "88") today puts "88" under "st_si" and "7" under "uc_to", and posts to the stallsCoupon.json endpoint. Under the new code the method passes that same endpoint with "7" and "88" to the helper, which makes the same two puts and the same post with the same listener. The one real hazard is that the helper takes three strings in a row, so swapped ids would compile. I keep userId before stallsId, as the public signatures do, so that the calls read naturally and a swap stands out.

For the share report, passing SHARE_MEDIA.WEIXIN_CIRCLE.toString() as shareMidia gives "sc_sm" the value "2" today. Under the new code the lookup returns "2" and the caller puts it under the same key. Passing a name that equals none of the four, say "clipboard", matches no branch today, so "sc_sm" is absent while "sc_si" and "sc_ss" are still set. The lookup returns null for it, the put is skipped, and the remaining keys go in as before.

A null shareMidia is worth a thought, since I am moving the comparisons. Today equalsIgnoreCase is called on it, so null throws a NullPointerException before anything is posted. The lookup makes the same call on the same argument, so null still throws, and still before the post. I keep that and carry the remark about it over to the new method's comment, because turning null into "no code" would be a different behaviour that nobody has asked for here.

The comments need attention as well. The header says that most methods put the stall id and the user with ApiClient.putStringParams. Once that work sits in one place, the header should point to it. The remark in getStoreInfo about sharing an endpoint and key pair with UserApiImpl.getStallInfo, and the one in getStoreCoupon, concern the requests and not the code layout, so they stay. The comment above the platform chain belongs with the lookup, leaving only a short line in requestShareCount about the missing code.

Tests should pin down what leaves the class. For each of the four stall methods, that means the exact endpoint, the value under each key using two clearly different ids, and the inherited listener. For the share report, it means all four codes, one name in a different letter case, and an unknown name that must leave "sc_sm" out while the other four keys are present. If ApiClient.post is static, as the calls suggest, capturing the map probably needs some support from the test setup. No public signature changes, so callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Sends stall and product requests: evaluation, activity, product detail, stall info and coupons,
- * plus a share-count report. Most methods put a stall id under "st_si" and the user under "uc_to"
- * with ApiClient.putStringParams, then post to a fixed endpoint whose response reaches the
+ * plus a share-count report. The four plain stall requests go through postStallRequest, with the
+ * stall id under "st_si" and the user under "uc_to", to a fixed endpoint whose response reaches the
  * inherited listener. Two methods add logic beyond a fixed key set: the product detail call may
  * merge in extra address keys, and the share call turns a platform name into a numeric code. No
  * state is kept between calls.
@@ -27,20 +27,14 @@
 
     @Override
     public void getStoreProEvaluateInfo(String userId, String stallsId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "st_si", stallsId);
-        ApiClient.putStringParams(params, "uc_to", userId);
-        ApiClient.post("https://app.shop.example/api/stalls/getProdEvaluateInfo.json",
-                params, this.listener);
+        postStallRequest("https://app.shop.example/api/stalls/getProdEvaluateInfo.json",
+                userId, stallsId);
     }
 
     @Override
     public void getStoreActivityInfo(String userId, String stallsId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        ApiClient.putStringParams(params, "st_si", stallsId);
-        ApiClient.putStringParams(params, "uc_to", userId);
-        ApiClient.post("https://app.shop.example/api/stalls/getActivityInfo.json",
-                params, this.listener);
+        postStallRequest("https://app.shop.example/api/stalls/getActivityInfo.json",
+                userId, stallsId);
     }
 
     @Override
@@ -63,12 +57,9 @@
      */
     @Override
     public void getStoreInfo(String userId, String stallsId) {
-        HashMap<String, String> params = new HashMap<String, String>();
         // This is the same endpoint and key pair as UserApiImpl.getStallInfo.
-        ApiClient.putStringParams(params, "st_si", stallsId);
-        ApiClient.putStringParams(params, "uc_to", userId);
-        ApiClient.post("https://app.shop.example/api/stalls/stallsInfo.json",
-                params, this.listener);
+        postStallRequest("https://app.shop.example/api/stalls/stallsInfo.json",
+                userId, stallsId);
     }
 
     /**
@@ -76,13 +67,10 @@
      */
     @Override
     public void getStoreCoupon(String userId, String stallsId) {
-        HashMap<String, String> params = new HashMap<String, String>();
         // The coupon request uses the same two keys as getStoreInfo and differs only in its
         // endpoint.
-        ApiClient.putStringParams(params, "st_si", stallsId);
-        ApiClient.putStringParams(params, "uc_to", userId);
-        ApiClient.post("https://app.shop.example/api/stalls/stallsCoupon.json",
-                params, this.listener);
+        postStallRequest("https://app.shop.example/api/stalls/stallsCoupon.json",
+                userId, stallsId);
     }
 
     @Override
@@ -91,18 +79,10 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uc_to", cacheId);
         params.put("sc_so", String.valueOf(shareOrder));
-        // shareMidia must not be null, because equalsIgnoreCase is called on it. The name is
-        // matched, ignoring case, against four SHARE_MEDIA constants and turned into the codes 1
-        // to 4; a value equal to WEIXIN_CIRCLE's string, for example, gives "2". Any other
-        // platform leaves "sc_sm" out of the request.
-        if (shareMidia.equalsIgnoreCase(SHARE_MEDIA.WEIXIN.toString())) {//微信好友分享
-            params.put("sc_sm", "1");
-        } else if (shareMidia.equalsIgnoreCase(SHARE_MEDIA.WEIXIN_CIRCLE.toString())) {//微信朋友圈分享
-            params.put("sc_sm", "2");
-        } else if (shareMidia.equalsIgnoreCase(SHARE_MEDIA.QQ.toString())) { //QQ分享
-            params.put("sc_sm", "3");
-        } else if (shareMidia.equalsIgnoreCase(SHARE_MEDIA.SINA.toString())) {//新浪微博分享
-            params.put("sc_sm", "4");
+        // A platform without a code leaves "sc_sm" out of the request.
+        String platformCode = sharePlatformCode(shareMidia);
+        if (platformCode != null) {
+            params.put("sc_sm", platformCode);
         }
         // The share id and the int source go in whether or not a platform code was set.
         params.put("sc_si", shareId);
@@ -110,4 +90,32 @@
         ApiClient.post("https://app.shop.example/api/share/saveShare.json",
                 params, this.listener);
     }
+
+    /**
+     * Posts a request that carries only the stall id and the user id to the given endpoint.
+     */
+    private void postStallRequest(String url, String userId, String stallsId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        ApiClient.putStringParams(params, "st_si", stallsId);
+        ApiClient.putStringParams(params, "uc_to", userId);
+        ApiClient.post(url, params, this.listener);
+    }
+
+    /**
+     * Matches the name, ignoring case, against four SHARE_MEDIA constants and returns the code
+     * "1" to "4", or null for any other platform. shareMidia must not be null, because
+     * equalsIgnoreCase is called on it.
+     */
+    private static String sharePlatformCode(String shareMidia) {
+        if (shareMidia.equalsIgnoreCase(SHARE_MEDIA.WEIXIN.toString())) {//微信好友分享
+            return "1";
+        } else if (shareMidia.equalsIgnoreCase(SHARE_MEDIA.WEIXIN_CIRCLE.toString())) {//微信朋友圈分享
+            return "2";
+        } else if (shareMidia.equalsIgnoreCase(SHARE_MEDIA.QQ.toString())) { //QQ分享
+            return "3";
+        } else if (shareMidia.equalsIgnoreCase(SHARE_MEDIA.SINA.toString())) {//新浪微博分享
+            return "4";
+        }
+        return null;
+    }
 }
